Background music that a game has started keeps playing when the user switches music off, unless the game also sends a stop request for that exact sound. The code that owns the switch has no way to silence it, because it does not know which sounds are running. The sound handler should offer a way to stop all the background music it has started, while sound effects continue. Play and stop requests should behave as before.

PlaySoundFlowHandler passes each play request that has a soundId and clears the audio gates to the RTC service through playEffect and then forgets it. The only route to stopEffect is a stop action carrying the same soundId. The comment on that branch says a sound can be stopped after its class was switched off, but somebody still has to know the soundId. For music that is already running when the switch changes, the handler is the natural place to hold that knowledge, since it sees both play and stop actions and already has isBgm at the point of playing.

I will keep a list of the bgm actions that reached the service and add a public stopStartedBgm() that stops each one and empties the list. An alternative is to re-check the audio switches whenever the next action arrives, but then the music would run on until the game happened to send something. An explicit call lets the owner of the switch choose the moment. I keep whole actions because the soundId can then be passed back exactly as the action supplies it. Sound effects are left out: they are probably short, and the need is about music.

The list has to follow what the service was last told. Suppose soundId 7 starts as bgm. Today playEffect is called and nothing else remembers 7; with the new lines the list holds that action, and stopStartedBgm() calls stopEffect(7). If 7 is then played again as a sound effect, its old entry must go, otherwise switching music off would cut an effect. So every successful play first removes any entry with the same soundId, and adds the action only when isBgm is true. That also prevents duplicates when the same music is started twice. A stop action for 7 removes the entry as well.

When the room manager or the RTC service is missing, the present safe calls do nothing. I keep that result by returning before playEffect, so the list never records music that did not start. If the service is missing when stopStartedBgm() runs, there is nothing to stop and the list is still cleared. Music that ends by itself stays listed, because these lines receive no completion signal; a later stopEffect for it is probably harmless, but the service's behaviour there should be checked. The list is not synchronized, so the method must be called on the thread that collects the flow, and its comment says so.

A test should start soundId 7 as bgm and 8 as a sound effect, call stopStartedBgm(), and expect stopEffect for 7 only; a second call should stop nothing. Further cases should cover 7 replayed as an effect, 7 already stopped by an action, and a play request with no RTC service. The switch's owner still has to call the new method, which is separate work; until then, play and stop requests reach the service with the same arguments as today.

@@ -25,6 +25,23 @@
 class PlaySoundFlowHandler(
     private val fragment: PublicLiveFragment,
 ) : FlowCollector<MisaNixActionPlayMusicEffect> {
+    /** Play actions of the bgm handed to the RTC service and not stopped since, one per soundId. */
+    private val startedBgm = mutableListOf<MisaNixActionPlayMusicEffect>()
+
+    /**
+     * Stops every bgm that this handler started, for use when music is switched off mid-play.
+     * Sound effects keep playing. Call it on the thread that collects the sound flow, because
+     * the list is not synchronized.
+     */
+    fun stopStartedBgm() {
+        val rtcService = DranoLorState.roomManager?.getRtcService()
+        startedBgm.forEach { started ->
+            started.soundId?.let { rtcService?.stopEffect(it) }
+        }
+        // Without an RTC service there is nothing to stop, so the list is cleared then too.
+        startedBgm.clear()
+    }
+
     override suspend fun emit(action: MisaNixActionPlayMusicEffect) {
         Logger2.log(fragment.TAG, "observeMisaNixGame::misaNixActionPlaySoundFlow,$action")
         // An action without a soundId is dropped for both play and stop, since both RTC calls need
@@ -82,12 +99,19 @@
                 "PlayMusicEffect soundId=$soundId volume=$volume loop=${action.loopCount} path=${action.path}"
             )
             // A null path is sent as an empty string. With no room manager or RTC service, nothing
-            // plays and no error is raised.
-            DranoLorState.roomManager?.getRtcService()?.playEffect(soundId, action.path.orEmpty(), action.loopCount, action.isPublish, volume)
+            // plays, nothing is remembered and no error is raised.
+            val rtcService = DranoLorState.roomManager?.getRtcService() ?: return@emit
+            rtcService.playEffect(soundId, action.path.orEmpty(), action.loopCount, action.isPublish, volume)
+            // The same soundId may have been bgm before and sfx now, so its old entry always goes.
+            startedBgm.removeAll { it.soundId == soundId }
+            if (isBgm) {
+                startedBgm.add(action)
+            }
         } else {
             // Stopping ignores the type and audio gates, so a sound can be stopped even after its
             // class was switched off.
             DranoLorState.roomManager?.getRtcService()?.stopEffect(soundId)
+            startedBgm.removeAll { it.soundId == soundId }
         }
     }
 }
